The simulated taps in the video call tests can succeed on controls a user could not operate. A disabled button still counts as clicked, and the five-second option and the long press on a contact skip even the visibility check. Each simulated press should fail on a hidden or disabled view, so broken screens don't pass.

The click helper promises to fail rather than click a view the user could not reach, but it only looks at isShown. On Android, performClick runs the listener directly and does not consult the enabled state, whereas a real touch on a disabled view never reaches its click listener. So a visible but disabled button passes the helper, its listener runs, and the test goes on as though the user had pressed it. Two presses don't go through the helper at all: the rb5S option is pressed with a bare performClick, and the first contact row with a bare performLongClick, which ignores visibility and enabled state in the same way.

Take tvSave in the delay dialog, shown but disabled by mistake. Today isShown is true, the click fires and the 5000 check on prefs.timeDelay can still pass, although no user could save. With the enabled state checked too, the test stops at that press with a message ending in "not enabled". Or take rb5S hidden in the dialog: today performClick still selects it, while routed through click it fails with "not shown".

I want one reachability check that both kinds of press share, because a separate assertion beside each bare call would drift just as these two have. I keep the shown check and its message as they are, and give the enabled check its own message, so a failure says which condition is broken. I don't assert the boolean that performClick or performLongClick returns: it reports whether a listener handled the event, which is a different question, and a long-press listener may return false and still open its dialog.

The looper still runs after the long press as it does now; the rb5S press gains the same idle before the save button is looked up, which should be harmless because that lookup probably settles the looper anyway. The views these tests press are probably all enabled in the working app, but that has to be confirmed by running the whole class. The existing expectations stay in force, including the confirmation through tvDiscard and the stored delay of 5000.

@@ -143,8 +143,7 @@
         screen<CategoryFragment>(main).binding.searchViewCategoryFakeCall.setQuery("rud", false)
         idle()
 
-        list(main).getChildAt(0).performLongClick()
-        idle()
+        longPress(list(main).getChildAt(0))
         // The long press opens a confirmation dialog; tvDiscard confirms the delete.
         click(latestDialogView(R.id.tvDiscard))
         // The list, still filtered to "rud", is now empty, and storage keeps the other two
@@ -191,7 +190,7 @@
         val overview = screen<OverviewFakeCallFragment>(main)
         click(overview.binding.llTimeSetting)
         // rb5S is stored as 5000 ms.
-        latestDialogView(R.id.rb5S).performClick()
+        click(latestDialogView(R.id.rb5S))
         click(latestDialogView(R.id.tvSave))
         assertEquals(5000, prefs.timeDelay)
         assertEquals(app.getString(R.string.label_5s), overview.binding.tvTimeSetting.text.toString())
@@ -365,10 +364,23 @@
         return dialogs.last { it.isShowing && it.findViewById<View>(id) != null }.findViewById(id)
     }
 
+    /**
+     * Fails with the view's description when it is hidden or disabled. performClick and
+     * performLongClick run the listener in both cases, though a user's touch would not.
+     */
+    private fun assertReachable(v: View) {
+        assertTrue("$v not shown", v.isShown)
+        assertTrue("$v not enabled", v.isEnabled)
+    }
+
+    private fun longPress(v: View) {
+        assertReachable(v)
+        v.performLongClick()
+        idle()
+    }
+
     private fun click(v: View) {
-        // Fails with the view's description when it is hidden, instead of clicking a view the user
-        // could not reach.
-        assertTrue("$v not shown", v.isShown)
+        assertReachable(v)
         v.performClick()
         idle()
     }
